Sloped augers lose their slope whenever a contraption turns them about a horizontal axis, even by a half turn. An upside-down slope is still a valid 45° slope, read from its other end. Today it comes back as a column of straight pieces left on diagonal spots, and the next tick never rebuilds it, so the run is broken for good after disassembly. A half turn about X or Z should keep every piece sloped, with its start and end swapped and its lean corrected. A quarter turn, which lays the piece on its side, should still straighten it.

The transform override treats every sloped piece the same way as soon as the structure turns about X or Z. It computes a flag that is true when rotationAxis is set, is not Y, and the rotation is not NONE. When the flag is set, SLOPE becomes Slope.NONE. Otherwise the kind is kept and the lean is mirrored and then rotated. After that, reoriented handles the axis and flips part and trim when the positive end ends up negative.

So the flag covers both a quarter turn and a half turn. For a quarter turn that is right. An upright piece laid on its side ends up along X or Z, and slopeFor never gives a slope to a non-upright piece. A half turn is different. UP becomes DOWN, reoriented keeps axis Y, and the slope itself is still a perfectly good 45° staircase. It simply reads from the other end.

Straightening such a piece is not harmless. Once the contraption is placed again, slopeFor only keeps a lean on a piece that already comes off a diagonal. A NONE piece can only become a START, and only if a sloped piece above already leans off it. A staircase of straight pieces therefore never turns back into a slope. The run is cut into unlinked singles.

What a slope should become under a half turn can be worked out on a small case. Take a START_NORTH at (0,0,0) whose END_NORTH sits at (0,1,-1). Turned 180° about X, y and z change sign, so the END lands at (0,-1,1). That spot is now the lower piece. From it, the slope climbs one up and one towards negative z to reach (0,0,0). The old END is therefore a START leaning north, and the old START is an END leaning north. The transform's rotateFacing turns NORTH into SOUTH under this rotation, so the correct result is the rotated lean reversed, with START and END swapped.

The same case turned 180° about Z gives the END at (0,-1,-1). The climb from there to (0,0,0) goes towards positive z, so the lean is south. rotateFacing leaves NORTH alone about Z, and reversing it gives SOUTH again. A lean of east under the same Z half turn is rotated to WEST, and reversing that gives an END_EAST. Placing the pieces confirms it: the old END goes to (-1,-1,0) and climbs east to the origin. So the rule holds for every horizontal lean. Mirror and rotate the lean as today, then swap START with END and reverse the lean. A DIAGONAL piece stays DIAGONAL, because it links diagonally both ways.

I want that rule on Slope itself, next to rotated, so that it stays beside the other whole-slope operations. Slope.Kind gets a flipped method that swaps START and END and keeps DIAGONAL, which matches how Part.flipped treats MIDDLE. Slope gets an upsideDown method that returns NONE unchanged and otherwise gives of(kind.flipped(), towards.getOpposite()). Taken on its own it turns START_NORTH into END_SOUTH. That is why transform calls it after the lean has already been turned with the structure.

The decision in transform should also come from a more direct question than the rotation fields. The file already has positiveEndAfter, which mirrors and then rotates the positive end of an axis. Asked for Axis.Y, it says where the slope's up ends up. If it is still UP, the slope is kept as today. If it is DOWN, the turned slope is read upside down. If it is anything horizontal, the piece straightens.

This matches the old flag for every case the old code already got right. A turn about Y and a bare mirror leave UP as UP. A quarter turn about X or Z sends UP sideways. Only the half turn changes outcome. I ask about Y rather than axisOf(state) on purpose. The slope's own up is what matters, and a sloped state is meant to be upright anyway.

I compute the turned slope before branching. For a quarter turn, rotateFacing gives a vertical direction when the lean lies across the rotation axis. Slope.of then finds no constant with that pairing and falls back to NONE instead of throwing. That value is never used in that branch anyway.

Part and trim need no new handling. reoriented already flips both when UP becomes DOWN, and I checked that this is what the flipped slope needs. In the north example, a straight piece under the old START had a top trim, because it was linked above to a START. After the turn it sits above the new END and needs a bottom trim, which is exactly Trim.flipped. The straight piece above the old END moves from a bottom trim to a top trim in the same way.

The old START was MIDDLE, linked to the piece below and to the END. Now it is an END linked to the new START and the straight piece above, which is still MIDDLE. A DIAGONAL piece takes its part from DIAGONAL neighbours at its previous and next spots. Those swap under the turn, and the TOP and BOTTOM swap in reoriented follows them.

The result must also stay stable once placed. The lower piece in the north example is now START_NORTH at (0,-1,1). In slopeFor it is not fromDiagonal, so it asks startsTowards. The spot one up and north is (0,0,0), which holds an END_NORTH, so it stays START_NORTH. The upper piece is fromDiagonal, and canRiseFrom looks one down and one south. That spot holds an upright START whose startsTowards gives NORTH, so it stays END_NORTH.

One edge I am leaving alone: an auger sitting directly above a START is allowed today. After the half turn it would sit right under an END, which canSurvive forbids. But updateShape only refreshes part and trim and never checks canSurvive, and transform sees one state at a time. So the piece simply stays, as it would in any other state that placement alone rules out. Pieces placed before their base during disassembly are also no new concern. Their ticks are scheduled one tick later, as with any slope moved today.

The comments need to follow. The one in transform that says a horizontal rotation can't keep a slope becomes false and gets rewritten. The example in positiveEndAfter about a 180° tip now also says the slope is read from its other end. The file header should mention the half turn. rotate, mirror, the shapes and the block entity's use of positiveEndAfter are untouched.

A test should pin down these cases on transform directly. A START_NORTH MIDDLE turned 180° about X gives END_NORTH MIDDLE. The same piece turned 180° about Z gives END_SOUTH. A DIAGONAL_EAST BOTTOM turned 180° about X gives DIAGONAL_WEST TOP. A straight upright piece with a top trim comes back with a bottom trim. A quarter turn about X still gives Slope.NONE, and a turn about Y keeps the kind and rotates the lean as before.

@@ -6,7 +6,8 @@
  * world. updateShape refreshes part and trim when a direct neighbour changes, while onPlace and
  * onRemove schedule ticks on the diagonal neighbours, and each tick reruns shaped. Outline and
  * collision shapes come from static tables, and rotate, mirror and transform carry axis, slope,
- * part and trim through turning and mirroring.
+ * part and trim through turning and mirroring, reading a slope from its other end when a half
+ * turn about a horizontal axis sets it upside down.
  */
 package com.ixnenix.createrancher.content.auger;
 
@@ -128,7 +129,15 @@
          * piece lies one down and one back.
          */
         public enum Kind {
-            START, DIAGONAL, END
+            START, DIAGONAL, END;
+
+            /**
+             * Used when a slope is turned upside down: the piece that started it now ends it and
+             * the other way round, while a DIAGONAL, linked diagonally both ways, stays.
+             */
+            public Kind flipped() {
+                return this == START ? END : this == END ? START : this;
+            }
         }
 
         @Nullable public final Kind kind;
@@ -175,6 +184,16 @@
          */
         public Slope rotated(Rotation rotation) {
             return towards == null ? this : of(kind, rotation.rotate(towards));
+        }
+
+        /**
+         * NONE is returned unchanged; otherwise the slope is read from its other end, as once the
+         * piece is turned upside down, so START and END swap and the lean points the other way:
+         * START_NORTH becomes END_SOUTH. Call it after the lean has been turned with the rest of
+         * the structure.
+         */
+        public Slope upsideDown() {
+            return towards == null ? this : of(kind.flipped(), towards.getOpposite());
         }
 
         @Override
@@ -568,13 +587,16 @@
     public BlockState transform(BlockState state, StructureTransform transform) {
         Slope slope = slopeOf(state);
         if (slope != Slope.NONE) {
-            // Rotated about a horizontal axis, a slope can't be kept, so the piece straightens
-            boolean tipped = transform.rotationAxis != null && transform.rotationAxis != Direction.Axis.Y
-                && transform.rotation != Rotation.NONE;
-            // Turning about the vertical axis keeps the slope, with its lean mirrored first and
-            // then rotated, the same order positiveEndAfter uses for the axis.
-            state = state.setValue(SLOPE, tipped ? Slope.NONE
-                : Slope.of(slope.kind, transform.rotateFacing(transform.mirrorFacing(slope.towards))));
+            // Where the slope's up ends up decides what becomes of it. The lean is mirrored first
+            // and then rotated, the same order positiveEndAfter uses for the axis.
+            Direction up = positiveEndAfter(Direction.Axis.Y, transform);
+            Slope turned = Slope.of(slope.kind, transform.rotateFacing(transform.mirrorFacing(slope.towards)));
+            // Still up, as after a turn about the vertical axis, the slope is kept as turned.
+            // Turned down by a half turn about a horizontal axis, it reads from its other end, so
+            // START_NORTH tipped 180° about X comes back END_NORTH. Laid on its side by a quarter
+            // turn, the piece is no longer upright and a slope can't be kept, so it straightens.
+            state = state.setValue(SLOPE, up == Direction.UP ? turned
+                : up == Direction.DOWN ? turned.upsideDown() : Slope.NONE);
         }
         return reoriented(state, positiveEndAfter(axisOf(state), transform));
     }
@@ -582,7 +604,7 @@
     /** Where an axis' positive end points once the transform has been through with it. */
     static Direction positiveEndAfter(Direction.Axis axis, StructureTransform transform) {
         // For example an upright piece tipped 180° about X has UP turned to DOWN, so reoriented
-        // keeps axis Y and flips part and trim.
+        // keeps axis Y and flips part and trim, and transform reads any slope from its other end.
         return transform.rotateFacing(transform.mirrorFacing(
             Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE)));
     }
